When the navigation drawer is dragged or settles, the drawer toggle turns off the drawer fragment's pull-to-refresh. Once the drawer is idle again, it always turns pull-to-refresh back on. It does this even if the fragment had switched refresh off before the gesture started, so a single swipe of the drawer silently re-enables it.

Instead, the refresh layout should return to the enabled state it had just before the drawer started moving. A layout the toggle never switched off should be left alone.

Behaviour when refresh was enabled before the gesture stays exactly as it is today.

Today `onDrawerStateChanged` handles refresh as follows. For any state other than `DrawerLayout.STATE_IDLE` it calls `setRefreshing(false)` and `setEnabled(false)` on `drawerFragment.swipeRefreshLayout`. For `STATE_IDLE` it calls `setEnabled(true)`. The whole block is skipped when the fragment has no refresh layout.

The idle branch does not know what the layout looked like before the drawer moved. It simply assumes refresh should be on. That is the weakness. The toggle is not the only owner of the layout's enabled flag. The fragment probably switches refresh off in situations of its own, since the field is public and the toggle is only one of its users. Any drawer gesture then overrides that decision.

Take a layout that the fragment had disabled. The user drags the drawer, so the toggle sees dragging, then settling, then idle. Today the end state is `setEnabled(true)`, so pull-to-refresh works again when it should not. Now take a layout that was enabled before the same sequence. It ends enabled today, and it must still end enabled afterwards.

The fix is to remember, at the start of each gesture, whether the layout was enabled, and to put that value back on idle. A gesture produces more than one non-idle callback, typically dragging followed by settling. By the second callback the layout has already been disabled by the toggle itself. If I read `isEnabled()` on every non-idle callback, the second reading would record `false` and the restore would wrongly leave refresh off. So the state must be captured once per gesture, on the first non-idle callback, and not again until the gesture ends.

I considered a single boolean that says "a gesture is in progress". The refresh layout belongs to the fragment's view, though, and fragment views are probably recreated, so the instance the toggle disabled may not be the instance present when the drawer goes idle. Restoring one layout's saved state onto a different layout would be wrong. The new layout never went through the toggle's disabling, so its own state is already right.

For that reason I keep a reference to the layout that was suspended, typed as `View`, and next to it a `refreshWasEnabled` flag. I only call `isEnabled()` from `View`, and the existing code already treats the layout as something with `setEnabled`. It is probably a `SwipeRefreshLayout` subclass of `View`, which the compiler will confirm. A non-idle callback records state when the suspended reference is not the current layout. That covers the first callback of a gesture and also a layout that replaced the previous one mid-gesture. On idle, the saved flag is applied only if the suspended reference is the current layout.

The non-idle path should otherwise behave exactly as today. Every dragging or settling callback still calls `setRefreshing(false)` and `setEnabled(false)`, not just the first one. If something turned refresh back on between dragging and settling, the toggle still switches it off again as it does now.

Cancelling the refresh spinner stays as well. The toggle cannot tell whether a refresh is still running when the drawer stops. Turning the spinner back on at idle could leave it spinning forever after the real work had finished. That behaviour is outside this task, and I leave it as it is.

I split the work into two private helpers, `suspendRefresh` and `resumeRefresh`, called from `onDrawerStateChanged`. The callback then reads as a plain switch on the drawer state, and the bookkeeping sits in the two helpers. The "Fragments without a refresh layout skip this entirely" comment moves into `suspendRefresh` with its null check.

`resumeRefresh` has three cases. It always clears the suspended reference first, so the next gesture starts clean. If the current layout is null, nothing is restored. If the current layout is a different instance from the one suspended, nothing is restored either. An idle callback with no preceding suspension now leaves the layout untouched, instead of forcing it on. DrawerLayout reports state changes only when the state actually changes, so idle normally follows a non-idle state and this difference should rarely show.

One remaining limitation: if the fragment deliberately changes the enabled flag while the drawer is moving, the value saved at the start of the gesture wins on idle. Today `true` wins unconditionally, so the saved pre-gesture value is still the more faithful choice.

Two comments now describe the old behaviour and need updating: the header's closing sentence about drag and settle states, and the comment above `onDrawerStateChanged` that says refresh is "enabled again on idle". Both have to say that the previous enabled state is restored.

A test should pin down the following cases:
- Enabled before the gesture, with the sequence dragging, settling, idle: the layout ends enabled.
- Disabled before the same sequence: the layout ends disabled. Today it ends enabled.
- The refresh layout is swapped for a new instance between settling and idle: the new instance's enabled flag is untouched.
- No refresh layout at all: nothing is called.

@@ -4,7 +4,8 @@
  * NavigationDrawerFragment. Slide, open and close events set the drawable's progress between 0 and
  * 1 and redraw it. Open and close also swap the description when the indicator is enabled, and
  * rebuild the options menu. Drag and settle states switch off the fragment's pull-to-refresh until
- * the drawer is idle again.
+ * the drawer is idle again, when the refresh layout gets back the enabled state it had before the
+ * gesture began.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final int closeDrawerRes;
     public final int openDrawerRes;
     public final RtlInsetDrawable drawerArrowDrawable;
+
+    // The refresh layout switched off by the current drawer gesture, or null when none is, and
+    // whether that layout was enabled before the gesture began.
+    private View suspendedRefreshLayout;
+    private boolean refreshWasEnabled;
 
     public DrawerToggle(NavigationDrawerFragment drawerFragment, Activity activity, DrawerLayout drawerLayout) {
         this.drawerFragment = drawerFragment;
@@ -101,18 +107,40 @@
         }
     }
 
-    // Pull-to-refresh is stopped and disabled while the drawer drags or settles, and enabled
-    // again on idle.
+    // Pull-to-refresh is stopped and disabled while the drawer drags or settles. On idle the
+    // layout gets back the enabled state it had when the gesture began, so a layout that was
+    // already switched off stays off.
     @Override
     public final void onDrawerStateChanged(int newState) {
+        if (newState != DrawerLayout.STATE_IDLE) {
+            suspendRefresh();
+        } else {
+            resumeRefresh();
+        }
+    }
+
+    private void suspendRefresh() {
         // Fragments without a refresh layout skip this entirely.
-        if (this.drawerFragment.swipeRefreshLayout != null) {
-            if (newState != DrawerLayout.STATE_IDLE) {
-                this.drawerFragment.swipeRefreshLayout.setRefreshing(false);
-                this.drawerFragment.swipeRefreshLayout.setEnabled(false);
-            } else {
-                this.drawerFragment.swipeRefreshLayout.setEnabled(true);
-            }
+        if (this.drawerFragment.swipeRefreshLayout == null) {
+            return;
+        }
+        // Dragging and settling both arrive here. The state before the gesture is taken only once,
+        // from the first of them, so that the disabled state set below is never recorded.
+        if (this.suspendedRefreshLayout != this.drawerFragment.swipeRefreshLayout) {
+            this.suspendedRefreshLayout = this.drawerFragment.swipeRefreshLayout;
+            this.refreshWasEnabled = this.drawerFragment.swipeRefreshLayout.isEnabled();
+        }
+        this.drawerFragment.swipeRefreshLayout.setRefreshing(false);
+        this.drawerFragment.swipeRefreshLayout.setEnabled(false);
+    }
+
+    private void resumeRefresh() {
+        final View suspended = this.suspendedRefreshLayout;
+        this.suspendedRefreshLayout = null;
+        // A layout that this gesture never switched off is left as it is, including one that
+        // replaced the suspended layout while the drawer was moving.
+        if (suspended != null && suspended == this.drawerFragment.swipeRefreshLayout) {
+            this.drawerFragment.swipeRefreshLayout.setEnabled(this.refreshWasEnabled);
         }
     }
 
